When a back press triggers an interstitial ad, the back press only finishes once the user closes the ad. If the ad fails to show, nothing completes it. The user stays on the screen they tried to leave, and a fragment screen keeps holding the broken ad for its next back press.

The back press should go through whether the ad is closed or never appears. Fragment screens should drop the ad and pop the back stack, and activity screens should finish. Each screen should behave exactly as it does after a normal dismissal.

Today the class overrides one hook of FullScreenContentCallback, onAdDismissedFullScreenContent. That method switches on tag. Tags 0, 1, 3 and 5 cast target to AboutFragment, FavFragment, HistoryFragment and TestFragment, set that fragment's interstitialAd to null and pop the activity's fragment back stack. Tag 4 finishes a MeaningOfWord, and every other tag finishes a Translator. The class comment describes this as the back press "going on" once the ad is dismissed. That is the class's whole job: it is the second half of a back press that an ad interrupted.

The gap is the other way a full-screen ad can end. The ads library calls onAdFailedToShowFullScreenContent when show() is called but the ad cannot be displayed. This class does not override that hook, so the base class's empty version runs. The back press handler sets this callback on the ad it is about to show, and it probably does not pop or finish itself at that point, since this callback is meant to do it. So when showing fails, no code completes the navigation. Take tag 3 with a HistoryFragment whose ad fails to show. Under the present lines nothing happens: the fragment's interstitialAd still points at the broken ad and the back stack is untouched. The user's back press is swallowed. The next press probably finds a non-null interstitialAd and tries the same ad again. With tag 6 and a Translator the story is the same: the activity does not finish.

What I want is for a failed show to end the same way as a dismissal. Under the new lines, tag 3 with a HistoryFragment sets interstitialAd to null and calls popBackStack, whichever hook fires. Tag 6 with a Translator calls finish() in both cases. Nulling the field matters as much as the pop. The existing comment in the AboutFragment case explains that a null field sends a later back press down the handler's no-ad path. That is exactly what should happen after an ad that could not be shown.

I will move the switch out of onAdDismissedFullScreenContent into a private method that holds the navigation. Then both overrides call it. The alternative the code suggests is to copy the switch into the new override. That would mean six casts and four field clears written twice, and a new screen tag could easily be added to one switch and not the other. One private method keeps a single table of tag to screen. The public surface stays as it is: the constructor, the public tag and target fields and onAdDismissedFullScreenContent keep their signatures. Every existing construction, such as new AdDismissCallback(3, history) or new AdDismissCallback(6, translator), compiles and behaves as before on dismissal.

The new override takes the library's AdError parameter, so AdError needs an import from the same com.google.android.gms.ads package the class already imports from. I leave the error unused. Its code or message does not change where the user should end up. Logging it would be a separate concern and is not what this class is for.

On edge cases: the library fires either a failure to show or, after a successful show, a dismissal, not both for one show() call. So the navigation should not run twice for one press. I do not add a run-once flag, because a flag would be shared state that the present class does not need. The cast behaviour stays as the file header says. A tag paired with the wrong kind of screen still throws ClassCastException inside the callback, now from either hook. Tag 2, or any number without its own case, still falls to the default branch and expects a Translator.

Several comments need to change so they stay true. The header at the top of the file says the back press completes "once the user closes the ad". It should also cover the case where the ad never shows. The class comment describes only dismissal. The note in the AboutFragment case calls the ad "spent", and it should also cover an ad that failed. The per-tag summary in the class comment says the fragment screens "clear the shown ad", and it should also cover an ad that was never shown.

A test should pin down both paths. For a HistoryFragment with tag 3, calling onAdFailedToShowFullScreenContent with some AdError should leave interstitialAd null and pop the back stack, just as onAdDismissedFullScreenContent does. For a Translator with tag 6, the failure hook should finish the activity. The existing test that calls onAdDismissedFullScreenContent on a Translator should pass unchanged. That shows the dismissal path did not move.

The change stays inside this class. The handler that builds the callbacks needs no change, because it already hands over the screen and tag that both hooks now use.

@@ -1,5 +1,6 @@
 /*
- * Completes the back press that an interstitial ad interrupted, once the user closes the ad. The
+ * Completes the back press that an interstitial ad interrupted, once the user closes the ad or the
+ * ad fails to show at all, so the user is never left on the screen they tried to leave. The
  * value of tag decides what target is cast to, so a tag given with the wrong kind of screen throws
  * a ClassCastException here rather than when the callback is built. Fragment screens drop their
  * used ad and leave by popping the activity's fragment back stack. Activity screens simply finish.
@@ -12,12 +13,15 @@
 import com.dratabex.englishtonepalidictionary.ui.meaning.MeaningOfWord;
 import com.dratabex.englishtonepalidictionary.ui.test.TestFragment;
 import com.dratabex.englishtonepalidictionary.ui.translate.Translator;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
 
 /*
- * Set on the interstitial shown by a back press. When the ad is dismissed the back press goes on:
- * tags 0 AboutFragment, 1 FavFragment, 3 HistoryFragment, 5 TestFragment clear the shown ad and pop
- * the fragment back stack; 4 MeaningOfWord and 6 (any other) Translator finish the activity.
+ * Set on the interstitial shown by a back press. When the ad is dismissed, or cannot be shown, the
+ * back press goes on in the same way: tags 0 AboutFragment, 1 FavFragment, 3 HistoryFragment,
+ * 5 TestFragment clear the ad and pop the fragment back stack; 4 MeaningOfWord and 6 (any other)
+ * Translator finish the activity. A failed show is treated exactly like a dismissal so the back
+ * press is never swallowed.
  */
 public final class AdDismissCallback extends FullScreenContentCallback {
     /**
@@ -34,11 +38,25 @@
 
     @Override
     public final void onAdDismissedFullScreenContent() {
+        completeBackPress();
+    }
+
+    /**
+     * The ad never appeared, so the user is still waiting on the back press they made. Finish it
+     * as if the ad had been shown and closed.
+     */
+    @Override
+    public final void onAdFailedToShowFullScreenContent(AdError adError) {
+        completeBackPress();
+    }
+
+    /** Leaves the screen named by tag, clearing the fragment's ad where there is one. */
+    private void completeBackPress() {
         switch (tag) {
             case 0: {
                 AboutFragment aboutFragment = (AboutFragment) target;
                 // With the field null, BackPressedHandler takes its no-ad path on a later back
-                // press and pops at once instead of showing this spent ad again.
+                // press and pops at once instead of trying this spent or failed ad again.
                 aboutFragment.interstitialAd = null;
                 aboutFragment.requireActivity().getSupportFragmentManager().popBackStack();
                 return;
